Some of ffmpeg's status lines are handled as ordinary messages today. When a status line's time is not a plain positive value, for example time=N/A before anything has been written, or a negative time while timestamps still lie before zero, the line goes into the five-line failure tail. It can push out the real error text the user needs to see. A time with an implausibly large hour count can wrap the bars to negative values or throw while the log is being read. Every status line should stay out of the tail, and only usable times should move the bars.

Each line ffmpeg prints goes through onLine. The first thing it does is run the TIME pattern, time=(\d+):(\d\d):(\d\d)\.(\d\d), with find. On a match, the hours, minutes, seconds and hundredths are turned into hundredths of a second with int arithmetic. That value drives the secondary bar and, on a final pass, the primary bar at offset plus progress. Any line that does not match is treated as a message. It is appended to lastLines, and the list is trimmed to five entries. When a final pass fails, finish joins lastLines into the message handed to callback.onFailure.

The comment on that else branch says the tail holds ffmpeg's last messages rather than its last progress line. That is only true for status lines whose time fits the pattern. ffmpeg's status line does not always carry a positive hh:mm:ss.cc time. Before any packet has been written it reports time=N/A. When output timestamps start before zero, it reports a negative time such as time=-00:00:00.04, and uninitialised timestamps show up as large negative values. The pattern needs a digit right after "time=", so none of these lines match. Each of them falls into the else branch and takes one of the five tail slots. A failing run that prints a status line between its error lines can therefore lose one of those error lines from the failure message, and the lost line is usually the one that explains the failure.

The same block has a second weakness, caused by the same unchecked reading of the time field. The hours group is \d+ with no upper bound, and the whole sum is computed in int. With 6000 hours, the product 6000 * 60 * 60 * 100 is 2,160,000,000. That is more than Integer.MAX_VALUE, so the value silently wraps negative and is handed to setSecondaryProgress and setProgress. With eleven or more digits of hours, Integer.parseInt throws NumberFormatException. That exception escapes onLine in the middle of the runner's read loop. A status line should never be able to do either.

So my goal is this: any status line is recognised as progress, whatever its time says. Only a time the bars can actually use moves them. Lines that are not status lines behave exactly as they do now. I also want to keep the path for ordinary progress lines identical: the same hundredths value, the same secondary and primary updates, and the same posted onProgress.

One approach is to keep TIME as it is and add a second pattern for the unusable forms, checked in the else branch before a line joins the tail. That handles N/A and negative times. But it still leaves the int overflow and the parse exception inside the matched branch, and the two patterns would have to be kept in step. I would rather have a single pattern that describes the whole time field. I will widen TIME so that after "time=" it accepts either N/A or an optional minus sign followed by the existing hh:mm:ss.cc digits. The sign is captured in its own group. A find on a line is then enough to decide whether it is a status line, and the groups show whether its time is usable.

The interpretation moves into a small private method, parseProgress. It returns the hundredths for a usable time and one of two negative sentinels otherwise. NOT_PROGRESS means the line is not a status line. UNKNOWN means it is a status line whose time cannot move the bars. Because any real time is zero or more, a result of zero or more always means "move the bars". onLine then reads as one branch that updates the bars, one branch for real messages, and nothing for UNKNOWN. The sentinels stay private, since callers only ever go through onLine.

Inside parseProgress, a null sign group means the N/A alternative matched, and a non-empty sign group means the time is negative. Both give UNKNOWN. For the arithmetic, I compute in long and refuse more than nine hour digits before parsing. Nine digits of hours times 360000 stays around 3.6e14, far inside the long range, and Long.parseLong cannot throw on them. Once the value is known, I check it against Integer.MAX_VALUE twice: once on its own, for the secondary bar, and once after adding offset, for the primary bar. Since progress is a long, offset + progress is computed as a long there and cannot wrap. If either sum is too large, the line is UNKNOWN. It stays out of the tail and leaves the bars where they are.

I considered clamping unusable times to zero instead of ignoring them. A negative time at the start of a final pass would then post onProgress(offset), and that is where the primary bar already stands after the earlier passes. It would add posts to the main thread without saying anything new. For an overflowing time, any clamped value would be made up. Leaving the bars alone is the more honest behaviour, and it keeps onProgress limited to times ffmpeg actually reported.

Here are a few concrete cases. The line "frame=  150 fps= 30 q=28.0 size=512kB time=00:01:02.50 bitrate=..." gives 6250 today. It gives the same 6250 after the change. With offset 6000 on a final pass, the primary bar still goes to 12250. The line "size=N/A time=N/A bitrate=N/A speed=N/A" currently does not match TIME and becomes a tail entry. With the new pattern it matches through the N/A alternative and parseProgress returns UNKNOWN, so it neither moves the bars nor enters the tail. The line "time=-00:00:00.04" is treated the same way. A status line with time=6000:00:00.00 currently wraps to a negative int. It now yields a long of 2,160,000,000, which is above Integer.MAX_VALUE, so the line is UNKNOWN.

I am deliberately leaving the rest of onLine alone. The Input/Output section tracking, the START and audio checks, and the noSpaceError, outOfMemory and hasAmrNb checks still run on every line, progress or not, exactly as before. Status lines never contained those texts anyway. The precision rule stays too: exactly two digits of hundredths are still required for a usable time, and that is what ffmpeg's status line prints.

Some comments would become false, so they need mending. The file header says progress lines drive the bars, and it should say that only those with a usable time do. The comment on the tail branch needs to mention that status lines with an N/A or negative time count as progress. The worked example for 00:01:02.50 and the note about the hundredths unit move to parseProgress, where the arithmetic now lives. The TIME pattern gets a doc comment explaining both alternatives, so a later reader does not mistake the N/A branch for noise.

A test should drive onLine on an EncodeState built the way the existing runner test builds one. It should cover an N/A status line, a negative one, and one with a ten-digit hour count. For each, it should assert that the dialog's bars are not touched, that no NumberFormatException escapes, and that a failing final pass's message contains only the real message lines fed around them. Another case should feed six message lines interleaved with N/A status lines and check that the message keeps the last five messages. One more should confirm that time=00:01:02.50 with offset 6000 still sets the primary bar to 12250.

@@ -1,6 +1,7 @@
 /*
- * Parses ffmpeg's log for one run, line by line. Progress lines drive the dialog bars, other lines
- * are kept as a five-line tail for the failure message, and some lines set the shared static flags
+ * Parses ffmpeg's log for one run, line by line. Progress lines drive the dialog bars when their
+ * time is usable and are otherwise skipped, other lines are kept as a five-line tail for the
+ * failure message, and some lines set the shared static flags
  * that callers read after the run. FfmpegRunner calls start before the process begins, onLine for
  * each line on its worker thread, and then succeeded and finish. The static flags are shared by
  * all instances, so only the latest run's values survive.
@@ -43,7 +44,21 @@
 	 */
 	public static volatile boolean outOfMemory, noSpaceError, hasAmrNb;
 
-	private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d\\d):(\\d\\d)\\.(\\d\\d)");
+	/**
+	 * The time field of ffmpeg's status line. Besides hh:mm:ss.cc it accepts time=N/A, printed
+	 * before anything has been written, and a negative time, printed while the output timestamps
+	 * still lie before 0, so that those status lines are recognised as progress too. Group 1 is
+	 * the sign: null for N/A, "-" for a negative time, empty otherwise.
+	 */
+	private static final Pattern TIME = Pattern.compile("time=(?:N/A|(-?)(\\d+):(\\d\\d):(\\d\\d)\\.(\\d\\d))");
+	/**
+	 * Returned by parseProgress for a status line whose time cannot move the bars.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
+	 * Returned by parseProgress for a line that is not a status line.
+	 */
+	private static final int NOT_PROGRESS = -2;
 	/**
 	 * Reads the start offset from the input's Duration line. A start of 0.000000 parses to 0 and
 	 * leaves clip false, while 1.5 sets it.
@@ -89,13 +104,10 @@
 	}
 
 	void onLine(String line) {
-		Matcher time = TIME.matcher(line);
-		// Example: time=00:01:02.50 gives ((0*60+1)*60+2)*100+50 = 6250. Exactly two digits of
-		// hundredths are required.
-		if (time.find()) {
-			// hundredths of a second, the unit of the callers' secondary maximum (100 per second)
-			int progress = ((Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2))) * 60
-					+ Integer.parseInt(time.group(3))) * 100 + Integer.parseInt(time.group(4));
+		int progress = parseProgress(line);
+		// A status line whose time is UNKNOWN takes neither branch: the bars stay where they are
+		// and the line stays out of the tail.
+		if (progress >= 0) {
 			if (doubleProgress) dialog.setSecondaryProgress(progress);
 			if (isFinalPass()) {
 				// Example: offset 6000 plus 6250 hundredths puts the primary bar at 12250.
@@ -107,9 +119,10 @@
 					}
 				});
 			}
-		} else {
+		} else if (progress == NOT_PROGRESS) {
 			// Only non-progress lines enter the tail, so it holds ffmpeg's last messages rather
-			// than its last progress line.
+			// than its last progress line. Status lines with an N/A or negative time count as
+			// progress lines here as well.
 			lastLines.add(line);
 			if (lastLines.size() > 5) lastLines.removeFirst();
 		}
@@ -126,6 +139,28 @@
 		if (line.contains("Cannot allocate memory") || line.toLowerCase().contains("out of memory")) outOfMemory = true;
 		// "Could not find tag for codec amr_nb ..." or "Decoder (codec amr_nb) not found ..."
 		if (line.contains("codec amr_nb")) hasAmrNb = true;
+	}
+
+	/**
+	 * Reads a status line's time in hundredths of a second, the unit of the callers' secondary
+	 * maximum (100 per second). Example: time=00:01:02.50 gives ((0*60+1)*60+2)*100+50 = 6250.
+	 * Exactly two digits of hundredths are required. Returns NOT_PROGRESS for a line that is not
+	 * a status line, and UNKNOWN for one whose time is N/A, negative, or too large for the bars
+	 * once offset is added.
+	 */
+	private int parseProgress(String line) {
+		Matcher time = TIME.matcher(line);
+		if (!time.find()) return NOT_PROGRESS;
+		String sign = time.group(1), hours = time.group(2);
+		if (sign == null || sign.length() > 0) return UNKNOWN;
+		// Up to nine digits of hours keep the sum well inside the long range; a longer run of
+		// digits could not even be parsed.
+		if (hours.length() > 9) return UNKNOWN;
+		long progress = ((Long.parseLong(hours) * 60 + Integer.parseInt(time.group(3))) * 60
+				+ Integer.parseInt(time.group(4))) * 100 + Integer.parseInt(time.group(5));
+		// Both bars take an int: the secondary one the time itself, the primary one offset plus it.
+		if (progress > Integer.MAX_VALUE || offset + progress > Integer.MAX_VALUE) return UNKNOWN;
+		return (int) progress;
 	}
 
 	boolean succeeded(int exitCode) {
